The screen that hosts the plug pages has no way to learn which category page is on display. The pager switches pages when a category is tapped, but it tells nobody, so a host cannot show a position such as "2 of 5" or react when the user taps the category already open. Let a host follow the current page: its position and the number of pages, from the first page onward, plus repeat taps on the open category. It should work whether the host signs up before or after the categories arrive. Hosts that do not sign up see no difference.

The pager keeps its pages in plugFragments, indexed like the category list positions with the fixed entry at 0, and it records the page on display in currentFragment. Two places move that record forward: the code that adds the first page once the category count is known, and onAssistRange, which runs on each tap. Both update the field, commit a transaction and finish. Nothing leaves the class, so a host that wants to react to a switch has nothing to hook into.

HomePagerFragment creates this class with a plain no-argument constructor, so it holds the instance and is the natural party to be told. Without a callback it would have to look up currentFragment in plugFragments again and again, and it would still miss the moment of the change. A repeat tap would be missed entirely, because that branch assigns the same fragment to currentFragment and returns, leaving no trace in the recorded page.

I want a small listener interface nested in the pager, with one method for a page change and one for a repeat tap. The change method carries the index and the page count, since a position indicator needs both and the count is simply the size of plugFragments. Keeping the two events apart matters: a host that collapses a header or moves an indicator on a change should not do it again when the user only reloads the open category.

I leave the category id out of the callback. onAssistRange receives an id, but the first page is loaded without one in the code that adds it, so a callback with an id would need an invented value for that case. The index is known in every case and already has a documented meaning, with 0 as the fixed entry. A host that needs more can use the index to find it.

Another way would be to check whether the parent fragment implements the interface. That would survive the platform recreating the fragments, but it ties the pager to one kind of host. A setter is the more direct choice, and it leaves the existing constructor call compiling and behaving as it does. The price is that a host has to set its listener again on a recreated instance, which is reasonable for a plain field.

The pager also needs to remember the index itself. It could be worked out with indexOf on plugFragments, but onAssistRange already has the number in hand and the first page is always at 0, so storing it is simpler. Before any page exists the stored value is -1, exposed as a named constant so that a caller of the getter can test for it. If the categories never arrive, no page becomes current and the value stays there, with no change reported.

Timing of registration deserves care. The category response arrives at a moment the host does not control, so a host may register before the first page or after it. If registration only stored the reference, a late host would hear nothing until the next tap and its indicator would start empty. So the setter reports the current page at once when there is one, and stays silent when the index is still -1. Passing null clears the listener, and the null check in the notifying method makes that safe.

Take a screen with five pages. Today, when the first page is added, currentFragment becomes the page at 0 and the host hears nothing. With the new behaviour a registered host receives index 0 and count 5 at that point. If the user then taps the category at index 3 with id 12, the present code selects and loads that page and adds it on its first selection, again silently. Afterwards the host receives index 3 and count 5, and the getter returns 3.

If the user now taps index 3 again with id 14, the page takes the new id and reloads, and the equality branch returns before any transaction. That stays so, but the host is told that index 3 was selected again. No change is reported, and the stored index does not need touching because it is already 3. The comment on that branch says the tap only reloads the page, which stops being accurate, so it has to mention the listener as well.

Order within onAssistRange matters too. I report the change at the very end, after the show or add has been handed to commitSafely, so the listener sees currentFragment and the index agreeing with each other. A listener that reacts by asking for another page then starts from a settled state. The transaction itself may still be pending at that moment, probably because commitSafely does not run it synchronously, so the interface comment has to warn hosts not to count on the page being attached yet.

The callbacks run directly inside the tap and the count report, with no posting to a handler. That keeps the sequence easy to follow and matches how the list already talks to this class through its own listener. The names carry the word plug, partly to match the existing setPlugListener style and partly to lower the chance of clashing with something in the base classes; that still has to be checked when it is compiled.

A test should use a recording listener and pin down the sequence. With five pages it expects index 0 and count 5 first, then 3 and 5 after a tap on index 3, then one repeat-tap report for 3 and no further change. A second case registers after the first page is added and expects an immediate report, while registering on a fresh pager expects silence and a getter value of -1. A last case clears the listener with null, taps again, and checks that the page still switches and the getter still follows.

@@ -3,7 +3,8 @@
  * category in another, with one page shown at a time. When the category response arrives, a
  * HomePlugCategoryListFragment is created with it and with this class as its listener. That list
  * reports the category count, which builds the pages and adds the first, and each tap calls
- * onAssistRange to switch pages. A failed load shows the error view.
+ * onAssistRange to switch pages. A failed load shows the error view. A host can set a
+ * PlugPageListener to follow which page is current.
  */
 package app.home.fragment;
 
@@ -37,6 +38,40 @@
      */
     public List<HomePlugFragment> plugFragments = new ArrayList<>();
 
+    /**
+     * The current index while no page has been added.
+     */
+    public static final int NO_PLUG_PAGE = -1;
+
+    /**
+     * Position of currentFragment in plugFragments.
+     */
+    private int currentPlugIndex = NO_PLUG_PAGE;
+
+    private PlugPageListener plugPageListener;
+
+    /**
+     * Tells the host which category page is current.
+     */
+    public interface PlugPageListener {
+
+        /**
+         * A page became the current one; the first page is reported too. Its transaction may
+         * still be pending, so the page need not be attached yet.
+         *
+         * @param index position of the page, 0 being the fixed entry
+         * @param count number of pages
+         */
+        void onPlugPageChanged(int index, int count);
+
+        /**
+         * The current category was tapped again and its page reloads.
+         *
+         * @param index position of the page
+         */
+        void onPlugPageReselected(int index);
+    }
+
     @Override
     public String getPageName() {
         return "HomePlugFragment";
@@ -55,6 +90,35 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+    }
+
+    /**
+     * Sets the page listener, or clears it with null. If a page is already current, the listener
+     * is told about it at once, so it may be set before or after the categories arrive.
+     */
+    public void setPlugPageListener(PlugPageListener listener) {
+        plugPageListener = listener;
+        if (currentPlugIndex != NO_PLUG_PAGE) {
+            notifyPlugPageChanged();
+        }
+    }
+
+    /**
+     * Position of the current page, or NO_PLUG_PAGE before the first page is added.
+     */
+    public int getCurrentPlugIndex() {
+        return currentPlugIndex;
+    }
+
+    private void updatePlugIndex(int index) {
+        currentPlugIndex = index;
+        notifyPlugPageChanged();
+    }
+
+    private void notifyPlugPageChanged() {
+        if (plugPageListener != null) {
+            plugPageListener.onPlugPageChanged(currentPlugIndex, plugFragments.size());
+        }
     }
 
     @Override
@@ -69,10 +133,13 @@
         }
         fragment.selectPlugItem(id);
         fragment.lazyLoad();
-        // Tapping the current category again only reloads it with the new id, and no transaction
-        // is needed.
+        // Tapping the current category again reloads it with the new id and tells the listener,
+        // and no transaction is needed.
         if (fragment.equals(currentFragment)) {
             currentFragment = fragment;
+            if (plugPageListener != null) {
+                plugPageListener.onPlugPageReselected(index);
+            }
             return;
         }
         if (currentFragment != null) {
@@ -86,6 +153,8 @@
         } else {
             BaseFragment.commitSafely(getChildFragmentManager().beginTransaction().add(R.id.rm, fragment));
         }
+        // Reported last, so the listener finds currentFragment and the index in agreement.
+        updatePlugIndex(index);
     }
 
 
@@ -104,6 +173,7 @@
             fragment.lazyLoad();
             currentFragment = fragment;
             BaseFragment.commitSafely(getChildFragmentManager().beginTransaction().add(R.id.rm, fragment));
+            updatePlugIndex(0);
         }
     }
 
